On the performance analysis search page, a response can reach the result list after it has stopped being relevant. A further page of an earlier query can be appended below the results of a newer one, and the newer query then skips one of its own pages. An earlier search that answers late can replace a newer one, and a search that answers after the field was cleared brings the list back. The list should only ever hold rows of one search, paged without gaps. A cleared field should stay empty, and a search without matches should leave no earlier rows behind.

The page keeps its search state in two loose fields, mPageNum and mSearchContent. Both describe the rows currently in the adapter, but nothing ties a request in flight to the search that sent it. When a response arrives, _onSuccess acts on whatever the fields hold at that moment. As long as the user waits for each answer before doing anything else, this works. As soon as two requests overlap, or the field is cleared while one is running, the response is applied to a list it no longer belongs to.

The load-more path shows the worst case. Its _onSuccess calls addData for any non-empty page and then runs mPageNum++, without asking which query the page answers. The refresh path, for its part, sets mSearchContent to the new query and mPageNum to 2 when it succeeds. If a load-more of the old query is still running at that point, its rows land below the new results, and the counter of the new query moves on although no further page of its own has arrived.

Take a search for "bond" that returns 20 rows, followed by a scroll that requests page 2. Before that answer arrives, the user submits "gold", whose first page also has 20 rows and arrives first. The adapter now holds 20 "gold" rows and mPageNum is 2. Then page 2 of "bond" arrives with 20 rows. Today the adapter ends up with 40 rows of two queries and mPageNum becomes 3, so the next load-more asks for page 3 of "gold" and page 2 is never requested.

The refresh path has a similar gap. Suppose "bond" is submitted and the field is cleared before the answer comes. afterTextChanged hides the list and empties the adapter, but a response with 12 rows then sets the visibility back to VISIBLE and calls setNewData. The user sees 12 results under an empty field. In the same way, if two searches overlap and the first one answers last, its rows replace those of the second.

The missing piece is an owner for each response, so I give every submitted search its own object. ProductSearch holds the query text and its own nextPage counter. Two fields then point at such objects: mLatestSearch is the search submitted last, and mShownSearch is the search whose rows are in the adapter. A first page is accepted only if its search is still mLatestSearch, and a further page only if its search is still mShownSearch.

I need two references because the two questions differ. While a new search is loading, the old rows are still on screen, and a load-more for them is legitimate. If submitting a search invalidated the old one at once, a page of the old query would be thrown away, and the adapter would probably stay in its loading state if the new request then failed. With mShownSearch changing only when a first page is accepted or the field is cleared, the old list can keep paging until it is really replaced or dropped.

A simpler idea is to compare the query text of the response with mSearchContent. That fails when the same text is submitted twice, because a late page 2 of the first run would match the second run as well and could be appended before the second run has requested it. I therefore compare with !==, by identity. ProductSearch is a plain class and not a data class, which makes that intent clear, and each submission creates a new instance even for equal text.

Cancelling the older request would be another way, but it needs a handle on the subscription. Whether MrytBaseObserver offers one would have to be checked, and cancelling might also affect how the loading indicator is hidden. Ignoring the payload inside _onSuccess leaves the request itself alone, so whatever the observer does around a response should still happen for an ignored one.

With the new state, the "bond" and "gold" sequence comes out differently. The first page of "gold" sets mShownSearch to the "gold" object and its nextPage to 2. When page 2 of "bond" arrives, its search is not mShownSearch, so _onSuccess returns before addData. The adapter still holds 20 rows, and the next load-more asks for page 2 of "gold". In the cleared-field case mLatestSearch is null, so the 12 rows are ignored and the list stays hidden and empty.

Clearing the field has to cut off both kinds of response. Setting mLatestSearch to null covers a first page in flight, and setting mShownSearch to null covers a further page. The second part belongs with hiding the list and emptying the adapter, since mShownSearch is meant to be null whenever there are no rows. I put these steps together in dropSearchResults, which keeps that rule in one place.

A search without matches uses the same function. Today the else branch of the refresh only hides the list, while the old rows, query and page number remain in place behind it. A late page of the old query would still be appended to those hidden rows. Nobody sees them, but the state describes a list that is no longer offered to the user. Dropping them makes the outcome of an empty search equal to that of a cleared field, and the loadMoreEnd call after it stays where it is.

I also have to make sure that ignoring a further page does not leave load-more stuck. A load-more can be ignored only after mShownSearch has changed. Either a newer first page has been accepted, which calls setNewData and then settles the paging state by comparing the page size with mPageSize, or the adapter has been emptied. In the second case there is no row left to scroll, and the next accepted search settles the state again. The load-more listener sends nothing if mShownSearch is null.

One consequence is deliberate. If "bond" is superseded by "gold" and the request for "gold" fails, a late first page of "bond" is still ignored. The alternative would show results for a text that is no longer the one submitted. The rows that were on screen before both searches remain and can still be paged. The function that starts a search keeps its searchContent parameter, so its call needs no change, and MoreMenuListActivity and ProductFragment only refer to the activity class.

Tests should control the order of the responses. One should deliver the first page of a newer query before page 2 of the older one, and check both the row count and the next requested page number. Others should clear the field during a first page, submit two searches whose answers arrive in reverse order, and submit the same text twice. An ordinary run should be pinned as well: pages 1, 2 and 3 of one query are requested in order, and an empty later page leaves nextPage where it was.

@@ -1,8 +1,10 @@
 /*
  * Searches a paged product list by the text typed into the search field and shows the results in a
  * scrolling list. The keyboard's search action sends a request for page 1 that replaces the
- * adapter's data. Scrolling to the end sends load-more requests that append pages, using mPageNum
- * and the query kept by the last successful search. Clearing the text hides the list and empties
+ * adapter's data. Scrolling to the end sends load-more requests that append the next page of the
+ * search whose rows are in the adapter. A response is ignored if its search has been superseded or
+ * the text has been cleared in the meantime, so the list never mixes the rows of two searches.
+ * Clearing the text hides the list and empties
  * the adapter. Tapping a result opens PublicPerformanceAnalysisActivity with its securityId,
  * unless its type code contains "private", in which case a toast is shown instead.
  */
@@ -47,14 +49,23 @@
         )
     }
 
-    // 1-based page counter. A successful search sets it to 2 and every non-empty page advances it,
-    // so it always holds the next page to request.
-    private var mPageNum = 1
     // Sent with every request and also used as the end test, since a page shorter than this means
     // there are no more pages.
     private var mPageSize = 20
-    // Query of the last submitted search; load-more pages continue this query.
-    private var mSearchContent: String? = null
+    // Search submitted last, or null once the field has been cleared. Only the first page of this
+    // search may replace the list.
+    private var mLatestSearch: ProductSearch? = null
+    // Search whose rows are in the adapter, or null while there are none. Only further pages of
+    // this search may be appended.
+    private var mShownSearch: ProductSearch? = null
+
+    // One submitted search. Instances are compared by identity, so submitting the same text twice
+    // gives two separate searches.
+    private class ProductSearch(val content: String?) {
+        // 1-based page counter. The first page sets it to 2 and every further non-empty page
+        // advances it, so it always holds the next page to request.
+        var nextPage = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +99,10 @@
                 // the list and drops the old results.
                 if (TextUtils.isEmpty(s)) {
                     mIvClear.visibility = View.GONE
-                    mRlvSearchResultList.visibility = View.GONE
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    // Neither a search nor a load-more that is still in flight may bring rows back
+                    // under the empty field.
+                    mLatestSearch = null
+                    dropSearchResults()
                 } else {
                     mIvClear.visibility = View.VISIBLE
                 }
@@ -116,9 +128,9 @@
             }
         })
 
-        // Requests page mPageNum with the text of the last submitted search.
+        // Continues the search whose rows are on screen, even while a newer one is still loading.
         mAdapter.setOnLoadMoreListener({
-            httpGetYtgPaAllProductListLoadMore(mSearchContent)
+            mShownSearch?.let { httpGetYtgPaAllProductListLoadMore(it) }
         }, mRlvSearchResultList)
 
         mAdapter.setOnItemClickCallBack(object :
@@ -145,8 +157,13 @@
     }
 
     private fun httpGetYtgPaAllProductListRefresh(searchContent: String?) {
+        // A new search supersedes every search submitted before it. The rows on screen still belong
+        // to mShownSearch until this one succeeds.
+        val search = ProductSearch(searchContent)
+        mLatestSearch = search
+
         // A new search always starts from page 1, and setNewData below replaces the list instead
-        // of appending. The page and query change only when it succeeds.
+        // of appending.
         val body = GetYtgPublicProductListBody(
             1,
             mPageSize,
@@ -172,13 +189,19 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<GetYtgPublicProductListBean>?) {
+                    // A newer search was submitted or the field was cleared while this request was
+                    // in flight.
+                    if (search !== mLatestSearch) {
+                        return
+                    }
+
                     // A null response, null data or empty result all take the else branch.
                     if (!CollectionUtils.isEmpty(t?.data?.result)) {
                         mRlvSearchResultList.visibility = View.VISIBLE
                         mAdapter.setNewData(t?.data?.result)
-                        mSearchContent = searchContent
+                        mShownSearch = search
                         // Page 1 is now on screen, so the next load-more asks for page 2.
-                        mPageNum = 2
+                        search.nextPage = 2
 
                         // With mPageSize 20, a 12-item page ends paging at once, while exactly 20
                         // items keep load-more open and the following empty page then ends it.
@@ -188,23 +211,32 @@
                             mAdapter.loadMoreComplete()
                         }
                     } else {
-                        // The list is hidden, but the adapter's old rows, mSearchContent and
-                        // mPageNum stay as they were.
-                        mRlvSearchResultList.visibility = View.GONE
+                        // Nothing was found, so the rows of the previous search go as well and its
+                        // pages can no longer be appended.
+                        dropSearchResults()
                         mAdapter.loadMoreEnd()
                     }
                 }
             })
     }
 
-    // Uses the current mPageNum and the query passed in, so it continues the last successful
-    // search rather than the field's current text.
-    private fun httpGetYtgPaAllProductListLoadMore(searchContent: String?) {
+    // Hides the list and empties the adapter. No search owns any rows afterwards, so a load-more
+    // that is still in flight finds nothing to append to.
+    private fun dropSearchResults() {
+        mShownSearch = null
+        mRlvSearchResultList.visibility = View.GONE
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Uses the page counter and the query of the search passed in, so it continues that search
+    // rather than the field's current text.
+    private fun httpGetYtgPaAllProductListLoadMore(search: ProductSearch) {
         val body = GetYtgPublicProductListBody(
-            mPageNum,
+            search.nextPage,
             mPageSize,
             null,
-            searchContent,
+            search.content,
             mutableListOf()
         )
 
@@ -215,11 +247,17 @@
             .subscribe(object :
                 MrytBaseObserver<MrytBaseResponse<GetYtgPublicProductListBean>>() {
                 override fun _onSuccess(t: MrytBaseResponse<GetYtgPublicProductListBean>?) {
+                    // The rows this page continues have been replaced or dropped while the request
+                    // was in flight.
+                    if (search !== mShownSearch) {
+                        return
+                    }
+
                     if (!CollectionUtils.isEmpty(t?.data?.result)) {
                         mAdapter.addData(t?.data?.result!!)
                         // Advanced only after a non-empty page has been appended, so an empty page
                         // leaves the counter where it was.
-                        mPageNum++
+                        search.nextPage++
 
                         if (t?.data?.result?.size!! < mPageSize) {
                             mAdapter.loadMoreEnd()
